Automatic update checks are hard-wired to run at most once every 30 minutes, and there is no way to switch them off. The app cannot offer a setting for users who only want to check by hand, and tests or builds that want a different pace cannot change it. The gap between automatic checks should be adjustable from outside the controller, with 30 minutes kept as the default. There should also be a way to turn automatic checks off completely while forced and user-triggered checks keep working as they do now.

Today checkForUpdates gates only the automatic calls, the ones where both forceRefresh and checkUserTriggered are false. Inside that branch it reads lastCheckTime and returns when a check has already happened (lastCheck != 0) and fewer than 1800000L millis have passed since. Nothing outside the method can influence that number. The only knob is lastCheckTime itself, and it is overwritten with now on every check that passes the gate.

The gap matters because the program calls checkForUpdates(false, false) from two places: the periodic loop the constructor starts through PeriodicUpdateCheck kind 0, and the lifecycle observer each time the app comes to the foreground. An app-level setting such as "check automatically: off / hourly / daily" has to reach this gate. A test that builds a controller with an unconfined scope also needs to control whether these automatic calls do anything.

I want one public, mutable value for the minimum wall-clock gap between automatic checks. It starts at 1800000L, so current behaviour stays the same, and the gate compares against it instead of the literal. A public field fits this class, because lastCheckTime, installWhenReady and canInstall are already public fields, and the lifecycle observer sets canInstall directly. I considered a constructor parameter, but the test and the app construct the controller with the four-argument form. The periodic check also starts inside the constructor, so a value fixed at construction could not follow a setting the user changes later.

Turning automatic checks off needs its own meaning and cannot be a very large interval. Because of the lastCheck != 0 clause, even Long.MAX_VALUE would still let the first automatic check through. So I treat an interval of zero or less as "automatic checks off". Such a call returns before lastCheckTime is stamped and before the state moves to Checking, so it changes nothing. Zero could instead mean "no gate at all", but that would turn every foreground event into a network check, which forceRefresh can already ask for explicitly. Forced and user-triggered calls never enter the gated branch, so they still run when automatic checks are off. The early return while status is Checking still comes first, unchanged.

Here are some examples with the last check at time T. An automatic call at T plus 20 minutes computes now - lastCheck = 1200000, which is below 1800000. It returns, both now and with the default interval. With the interval set to 600000 (10 minutes), the same call passes, stamps lastCheckTime = now, sets Checking and launches UpdateCheckTask. With the interval set to 0, an automatic call on a fresh controller returns at once even though lastCheckTime is 0, while checkForUpdates(false, true) still checks.

Some comments describe the hard-coded gate and have to change with it. The doc on lastCheckTime talks about "the 30-minute gate", the method doc says automatic calls are limited to one every 30 minutes, and the comment on the stamp says a failed check counts toward the 30-minute gate. They should describe the configurable interval, give 30 minutes as the default, and state the off case. The unused UpdateSupport.sha256Pattern read stays where it is. Turning checks off never reaches the stamp, so I put the disabled test after that read but before lastCheckTime is read.

The field is read without synchronisation, like lastCheckTime and the other public flags, so a change made on the main thread is picked up on a later call. That is good enough for a setting. A negative value from a careless caller simply counts as "off" and causes no odd arithmetic. A wall clock moved backwards behaves exactly as it does today, because the subtraction is unchanged.

A test should pin down three things. With the interval at zero, checkForUpdates(false, false) leaves status not Checking and lastCheckTime unchanged, while checkForUpdates(true, false) and checkForUpdates(false, true) still start a check. With a short interval, an automatic call after that interval passes, and one before it is refused. The periodic loop probably makes its first automatic call as soon as the constructor launches it, and the unconfined dispatcher in the test runs that call straight away. So a test that sets the field after construction should reset lastCheckTime or use a forced check first, rather than assume no check has run yet.

@@ -58,9 +58,15 @@
     static final String INSTALL_RESULT = "com.dalnelin.af.UPDATE_INSTALL_RESULT";
     /**
      * Wall-clock millis when checkForUpdates last started a check; 0 means no check yet, which
-     * lets the first automatic check through the 30-minute gate.
+     * lets the first automatic check through the interval gate.
      */
     public long lastCheckTime;
+    /**
+     * Minimum wall-clock millis between two automatic checks; 30 minutes by default. Zero or less
+     * turns automatic checks off entirely, even the first one, while forced and user-triggered
+     * checks still run. Read on every call, so a change applies to the next automatic check.
+     */
+    public long autoCheckIntervalMillis = 1800000L;
     /**
      * Set when the user starts a download, so a finished download goes on to install.
      */
@@ -214,7 +220,8 @@
 
     /**
      * Returns at once while a check is already running. Automatic calls, where both flags are
-     * false, are limited to one every 30 minutes; a forced or user-triggered call skips that gate.
+     * false, are limited to one per autoCheckIntervalMillis (30 minutes by default) and do nothing
+     * when that interval is zero or less; a forced or user-triggered call skips that gate.
      * Only forceRefresh is passed on to UpdateCheckTask, and checkUserTriggered only affects the
      * gate.
      */
@@ -227,13 +234,18 @@
         if (!forceRefresh && !checkUserTriggered) {
             // Unused read; it only makes sure UpdateSupport is initialised.
             Regex sha256Pattern = UpdateSupport.sha256Pattern;
-            long lastCheck = this.lastCheckTime;
-            // Automatic checks run at most every 30 minutes.
-            if (lastCheck != 0 && now - lastCheck < 1800000L) {
+            long interval = this.autoCheckIntervalMillis;
+            // Automatic checks are turned off; lastCheckTime and the state stay as they are.
+            if (interval <= 0) {
                 return;
             }
-        }
-        // Stamped before the check runs, so a failed check also counts toward the 30-minute gate.
+            long lastCheck = this.lastCheckTime;
+            // Automatic checks run at most once per interval.
+            if (lastCheck != 0 && now - lastCheck < interval) {
+                return;
+            }
+        }
+        // Stamped before the check runs, so a failed check also counts toward the interval gate.
         this.lastCheckTime = now;
         Object value;
         do {
